A single blink can produce more than one photo on the eye-blink camera screen. Once a blink triggers a capture, nothing stops another capture request before that picture comes back. In the four-photo registration flow two slots can then hold shots of the same blink and the counter jumps ahead. In the single-photo flow the screen can finish twice, and a late picture can replace the stored photo after the caller has already taken it. Each blink should give exactly one picture, and pictures arriving after the flow has finished should be ignored.

The capture path starts in the face tracker, which calls captureImage when it sees a blink. captureImage waits 100 ms on the main looper and then calls clickImage. clickImage calls cameraSource.takePicture(null, this) whenever the source is not null. onPictureTaken then decodes the JPEG, rotates it by its EXIF tag, increments counter and stores the result. In the registration flow it also installs a fresh GraphicFaceTracker2 through detector.setProcessor. Apart from startCamera, that is the only point where the tracker that requested the shot is replaced.

The gap is the time between a request and its delivery. It covers the 100 ms delay, the shutter and the JPEG encoding. During that time the old tracker is still attached to the detector and still receives frames. Nothing in this activity remembers that a picture is already pending. If the tracker asks again during that window, each request becomes its own takePicture and its own onPictureTaken. The tracker is probably notified on the detector's frame thread for every frame that shows a face. Because captureImage always posts, each of those requests ends up in clickImage, and nothing there checks whether a picture is already outstanding.

Here is an example. A blink triggers two requests before the first picture arrives. Today both are served. The first delivery sets counter to 1, stores bitmap_R1 and shows "Remaining 3". The second sets counter to 2, stores bitmap_R2 and shows "Remaining 2". The user has blinked once, and two of the four registration slots hold the same moment. With the change, the second request reaches clickImage while the first is still pending and is dropped. counter stays at 1 and the label stays at "Remaining 3" until the next real blink.

The single-photo flow has a related problem. Any SELECTED_IMAGE other than 1 goes to the else branch, which sets "Remaining 0", calls setResult and calls finish. A second delivered picture runs that branch again. Before it does, it overwrites the static bitmap field. The caller reads that field after RESULT_OK, so the photo it reads may not be the one that closed the screen. The registration flow has the same weakness after the fourth shot: a fifth picture fails counter<=REGISTRATION_PHOTOS and falls into the same else branch.

I want two pieces of state. isCapturing is true from the moment takePicture is issued until onPictureTaken runs. isCompleted is set when either branch calls finish. clickImage checks both flags, and also isFinishing(), before it takes a picture. It sets isCapturing just before takePicture. The existing null check on cameraSource stays as it is, and the flag is set only inside it, so a dropped request on a missing source does not leave the flag set. onPictureTaken clears isCapturing first and returns at once if isCompleted is already true. The second check covers a picture that was requested legitimately but lands after the flow has ended.

I put the check in clickImage and not at the top of captureImage because of threads. captureImage is probably called from the detector thread, while clickImage always runs on the main looper. The camera's picture callback should also come back on the main thread, since the camera is started from surfaceCreated or from the rotate button. With every read and write of the flags on one thread, I need no volatile fields or locks. Several requests may still be posted within a few milliseconds of each other. That is harmless, because whichever runnable runs first sets the flag and the others see it.

The risky case is a request that never comes back. setupSurfaceHolder stops the old source before building the new one when the user rotates the camera. surfaceDestroyed stops it when the activity goes to the background. In both cases a pending picture is lost, and a stuck isCapturing would block every later blink. So startCamera clears the flag before it calls cameraSource.start, and surfaceDestroyed clears it after cameraSource.stop. Every start or stop of the camera then leaves no pending picture behind. If start itself throws an IOException, the flag is still clear, which is right because no picture can be pending. Camera setup also has a path where takePicture is issued on a source whose start failed. That request is probably ignored silently, and the flag then stays set until the camera is next started or stopped. I accept that, because no capture could succeed in that state anyway.

I considered counting on the tracker instead. I could have it remember that it already fired, since it is replaced after each of the first three registration shots anyway. But the tracker cannot know when the picture has actually been delivered, and the last shot of each flow never installs a replacement. The activity owns takePicture and onPictureTaken, so it can pair each request with its delivery. I also considered reordering the counter logic to ignore extra shots, but that would still decode and rotate every extra JPEG and overwrite bitmap each time.

The early return in onPictureTaken comes before the decode, so an ignored picture never touches bitmap or the bitmap_R fields. Clearing isCapturing also comes before the EXIF parse. An IOException there is still rethrown unchecked as it is today, and that behaviour does not change. Its only interaction with the new state is that the flag is already cleared. Both finishing branches keep their labels, their setResult(RESULT_OK, new Intent()) call and their finish() call exactly as now. They also set isCompleted. With that, the "shot past four" case can no longer occur in the registration flow, and the comment describing it has to change.

The captureImage Javadoc says clickImage runs at once on the main thread. That is still true. I add a sentence saying that the pending-picture check happens there, so the reason for the placement is recorded. The comments in startCamera and surfaceDestroyed gain a line explaining why the flag is cleared there.

A test should pin down several things. Two captureImage calls issued before any picture is delivered must lead to exactly one takePicture call. In the registration flow that gives counter 1 and the "Remaining 3" label. A second request made after onPictureTaken has run must be served again. A picture delivered after the fourth one, or after the single shot, must leave bitmap and bitmap_R4 untouched, with finish called only once. Finally, rotating the camera while a picture is pending must not block the next blink from capturing.

@@ -75,6 +75,17 @@
     private boolean isRunning = true;
     private Handler handler = new Handler(Looper.getMainLooper());
     private TextView faceDetectorView;
+    /**
+     * True from the moment takePicture is issued until onPictureTaken receives the result, so a
+     * second request in that window is dropped instead of filling the next slot with the same
+     * blink. Read and written on the main thread only.
+     */
+    private boolean isCapturing = false;
+    /**
+     * Set once the flow has stored its last photo and called finish, after which any further
+     * capture request or delivered picture is ignored.
+     */
+    private boolean isCompleted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -260,7 +271,8 @@
     /**
      * Waits 100 ms on the main looper, after which runOnUiThread runs clickImage at once because
      * it is already on that thread. This Handler is not the timer handler, so onDestroy does not
-     * cancel it.
+     * cancel it. Because clickImage runs on the main thread, the check for a pending picture is
+     * made there and needs no locking, even when several requests are posted close together.
      */
     public void captureImage() {
         // Use a Handler to introduce a delay of 100 milliseconds
@@ -279,9 +291,15 @@
     }
 
     private void clickImage() {
+        // A request that arrives while a picture is still pending, or after the flow has
+        // finished, is dropped, so one blink yields exactly one photo.
+        if (isCapturing || isCompleted || isFinishing()) {
+            return;
+        }
         // The source is null when setup never ran, for instance when the detector is not
         // operational or permission is pending, and the capture request is then dropped.
         if (cameraSource != null) {
+            isCapturing = true;
             cameraSource.takePicture(null, this);
         }
     }
@@ -296,6 +314,9 @@
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                 return;
             }
+            // A picture requested from a camera that has since been stopped will never be
+            // delivered, so a freshly started camera begins with nothing pending.
+            isCapturing = false;
             cameraSource.start(surfaceHolder);
 
             // Set after every start so any earlier processor is replaced by a freshly created
@@ -316,12 +337,20 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         // Pairs with surfaceCreated, which starts the camera again when the surface is recreated,
-        // for example on return from the background.
+        // for example on return from the background. Stopping the camera drops any pending
+        // picture, so the next blink must be free to capture again.
         cameraSource.stop();
+        isCapturing = false;
     }
 
     @Override
     public void onPictureTaken(byte[] bytes) {
+        // The pending request is answered, so the next blink may capture again. A picture that
+        // arrives once the flow has finished is discarded before it can touch the stored photos.
+        isCapturing = false;
+        if (isCompleted) {
+            return;
+        }
         // The same JPEG bytes are decoded into pixels and parsed separately for EXIF, because
         // decodeByteArray does not apply the orientation tag.
         Bitmap b = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
@@ -358,8 +387,9 @@
 
         // In the registration flow, shots 1 to 3 set the label to 3, 2 and 1 and keep a mutable
         // copy in bitmap_R1 to bitmap_R3. Each also installs a new tracker for the next capture,
-        // and shot 4 fills bitmap_R4 and finishes. Any other SELECTED_IMAGE, or a shot past four,
-        // finishes at once with the photo held only in bitmap.
+        // and shot 4 fills bitmap_R4 and finishes. Any other SELECTED_IMAGE finishes at once with
+        // the photo held only in bitmap. Either way the flow is then marked complete, so no later
+        // picture can overwrite the stored photos or finish the screen a second time.
         if(SELECTED_IMAGE==1 && counter<=REGISTRATION_PHOTOS) {
             if (counter == 1) {
                 captureCountTextView.setText("Remaining 3");
@@ -382,6 +412,7 @@
             } else {
                 captureCountTextView.setText("Remaining 0");
                 bitmap_R4= bitmap.copy(bitmap.getConfig(), true);
+                isCompleted = true;
                 // The result Intent has no extras, so the caller must read the static Bitmap
                 // fields.
                 setResult(RESULT_OK, new Intent());
@@ -391,6 +422,7 @@
         else
         {
             captureCountTextView.setText("Remaining 0");
+            isCompleted = true;
             setResult(RESULT_OK, new Intent());
             finish();
         }
